When the emoji group screen is recreated, for example after a rotation or after the system reclaims it in the background, any reordering not yet confirmed with Finish is lost and the list shows the old order again. The user's unsaved order should survive recreation. If the number of groups has changed meanwhile, the freshly loaded order should be shown instead. Saving stays an explicit step.

Today drop does one thing: it hands from and to to mPresenter.moveOrder. The activity keeps no trace of the drag, so the rearranged order lives only with the presenter and the adapter. When Android destroys and recreates the activity, both are built anew, updateData takes its adapter == null branch with whatever has just been loaded, and the user's work is gone. Nothing here writes to the instance state, so there is nothing to restore from. For a screen whose whole purpose is arranging a list, that is a real gap.

I want to remember the drops themselves, as a flat list of from, to pairs, and play them through moveOrder again after recreation. The obvious alternative is to put the List<EmojiGroup> into the bundle, but that depends on the entity being parcelable or serializable, which I would have to check, and the presenter would still hold the unsorted list and save that one. Replaying through moveOrder keeps the presenter as the owner of the order, so a later Finish saves what the user sees. Saving on every drop would also avoid the loss, but it would take away the user's choice to leave without saving.

Take five groups A B C D E and a drop from 3 to 0, which probably gives D A B C E, assuming moveOrder takes the item out and inserts it at the target. After a rotation the present code shows A B C D E again. With the new code the bundle holds the pair 3, 0 and the count 5, the reloaded list also has five entries, and moveOrder(3, 0) runs once more, giving D A B C E. With a second drop from 4 to 1 the list holds 3, 0, 4, 1 and the replay runs in that order, which matters because each position refers to the list as the previous move left it.

Timing needs care, because the groups may arrive before or after onRestoreInstanceState. If the adapter already exists at restore, I replay there; otherwise the first updateData does it right after attaching the adapter. On a fresh start the list of moves is empty and the replay does nothing. If moveOrder calls back into updateData, it lands in the refresh branch, so the replay cannot start again. The recorded moves stay in place afterwards, so a second rotation works too, and a recreation before the data arrives passes the restored moves and count on unchanged. If the count differs, positions may be out of range or mean other groups, so I discard the moves.

Two things about the presenter still have to be checked: that it already holds its list when it first calls updateData, and that saveOrder closes the screen on success, since replaying onto an order already saved would shift it twice. A test should drop an item, recreate the activity from its saved state and expect the same order, cover two consecutive drops and two recreations, and check that a changed group count leaves the loaded order alone.

@@ -8,6 +8,7 @@
 package com.syvero.face.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +21,17 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.ui.view.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceOrderActivity extends BaseTitleActivity implements FaceOrderContract.View, DragSortListView.DropListener {
+    private static final String STATE_MOVES = "order_face_moves";
+    private static final String STATE_GROUP_COUNT = "order_face_group_count";
+    /**
+     * The drops made so far as from, to pairs. They are replayed when the screen is recreated.
+     */
+    private ArrayList<Integer> moves = new ArrayList<Integer>();
+    private int movedGroupCount = 0;
     private DragSortListView dragSortListView;
     private FaceOrderAdapter adapter;
     private String backTitle = "";
@@ -96,6 +105,43 @@
         // from and to are the list positions reported by the drag-sort list when an item is
         // dropped.
         mPresenter.moveOrder(from, to);
+        moves.add(from);
+        moves.add(to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            movedGroupCount = adapter.getCount();
+        }
+        outState.putIntegerArrayList(STATE_MOVES, moves);
+        outState.putInt(STATE_GROUP_COUNT, movedGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        if(savedMoves != null){
+            moves = savedMoves;
+            movedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            // Without an adapter the data is still loading, and updateData replays the moves.
+            if(adapter != null){
+                replayMoves();
+            }
+        }
+    }
+
+    private void replayMoves(){
+        if(movedGroupCount != adapter.getCount()){
+            // The groups have changed, so the recorded positions no longer fit.
+            moves.clear();
+            return;
+        }
+        for(int i = 0; i < moves.size(); i += 2){
+            mPresenter.moveOrder(moves.get(i), moves.get(i + 1));
+        }
     }
 
     @Override
@@ -124,6 +170,7 @@
             if(adapter == null){
                 adapter = new FaceOrderAdapter(this, data);
                 dragSortListView.setAdapter(adapter);
+                replayMoves();
             }else {
                 adapter.refreshData(data);
             }
